A row of labels can come out wrong with nothing in logcat to explain it. Laying out before the row has a width, supplying positions a second time, changing width after the labels are placed, or passing too few positions or texts all go unreported. Please have the row log each of these, identifying which row it is, because one screen can hold several. Where each label ends up should also be available as debug output that stays off by default. Label placement, accepted arguments and the exceptions thrown today must not change.

The row depends on its caller doing things in the right order, and today it says nothing when that goes wrong. onMeasure records a width, layoutFlagTexts uses that width to right-align the last label, and the positions come from a list that is read by child index. Each of those steps can leave a label in the wrong place without an exception. Where there is an exception, it comes from a list access and doesn't say which row was involved.

The width is the least obvious case. The last label gets measuredWidth minus its text length, and the comment beside that line already says the width is 0 before measurement. Take a last label 80 px wide, laid out too early: its x is 0 - 80, so -80, which is off the left side. When onMeasure later receives 1080 it only stores the number and moves nothing, so the label stays at -80 instead of 1000. With the new lines x is still -80, but there is a warning when the layout runs at width 0. A second one follows when the width becomes 1080, saying that the last label was aligned against 0.

For that second warning I need to know which width the last label was actually aligned against, and measuredWidth can't tell me because every pass overwrites it. So I keep alignedWidth, set in the branch that right-aligns, with -1 meaning it hasn't happened yet. Zero won't do as the marker, since 0 is exactly the bad value I want to report. The warning fires only when the incoming width differs from both the previous width and the aligned one, so repeated passes at the same size stay quiet. A parent that alternates between two widths would still repeat it, and a caller that lays out again straight after a resize gets one harmless line. I accept both.

Positions are the other silent case. They are added with addAll to whatever is already held, so a second call does not replace the first. Suppose five positions are held with 200 at index 1, and five more arrive with 150 at that index. The list now has ten entries and index 1 still reads 200, so a middle label 60 px wide goes to 170, not 120. Under the new lines it still goes to 170, and the log says that 5 positions were appended after 5 already held and that indexes below 5 keep the earlier values.

It is tempting to clear the list there, or to lay the row out again from onMeasure. Either would change where labels land, and I can't rule out a caller that builds up its positions over several calls. This work is about making the state readable, so behaviour stays put and the messages give whoever debugs a screen the facts to decide on a fix.

Short lists already fail: flagXs.get(i) throws once the index passes the end, and a row that never received positions fails on the null list. I leave those exceptions alone and log the counts just before the loop starts. How many entries are needed is decided by the last TextView child, because other children are skipped and don't read the list. The texts are probably read by the same index, so they get the same check, but only when a list is passed. InComeChiCangActivity passes null to layoutFlagTexts, and that must not produce a complaint about texts.

Identification matters because InComeDetailActivity drives four of these rows with the same position list, and a bare message would leave the reader guessing. I put the view id in hex at the front of each message. Looking up the resource name would read better, but that lookup can throw for a view without an id, and a diagnostic shouldn't bring a new failure. I also log counts, not the label texts, since the counts are what explain the problem.

The per-label line is different in kind: it is useful when checking arithmetic and noise otherwise. It sits behind Log.isLoggable at debug level, which is off unless someone enables the tag, and the guard also avoids building the string. Since textX is overwritten on the way to its final value, I keep the raw position in flagX so the line can give both.

A test should pin the placements first: 170 for the 60 px label at 200, and -80 for the early last label, the same as now. Then it should check that a null text list with enough positions and a real width logs no warning, that a second setFlagXs call logs exactly one, and that a width change warns only after a last label has been aligned. A short position list should log its counts and still throw.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
@@ -18,7 +19,10 @@
 import java.util.List;
 
 public class InComeDivideLayout extends AbsoluteLayout{
+    private static final String TAG = "InComeDivideLayout";
     private int measuredWidth;
+    // Width the last label was right-aligned against, -1 until that has happened once.
+    private int alignedWidth = -1;
     private List<Integer> flagXs;
     public InComeDivideLayout(Context context) {
         super(context);
@@ -31,7 +35,35 @@
     public InComeDivideLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    private String rowName(){
+        // One screen can hold several of these rows, so every message names its view.
+        return "row 0x"+Integer.toHexString(getId());
+    }
+
+    private void logLayoutInputs(List<String> array){
+        // Only TextView children read the lists, so the last of them decides how many
+        // entries are needed.
+        int needed=0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if(getChildAt(i) instanceof TextView){
+                needed=i+1;
+            }
+        }
+        int positions=flagXs==null?0:flagXs.size();
+        if(positions<needed){
+            Log.e(TAG, rowName()+": "+positions+" positions, labels need "+needed);
+        }
+        if(array!=null && array.size()<needed){
+            Log.e(TAG, rowName()+": "+array.size()+" texts, labels need "+needed);
+        }
+        if(measuredWidth==0 && needed>1 && needed==getChildCount()){
+            Log.w(TAG, rowName()+": laid out at width 0, last label falls left of the row");
+        }
+    }
+
     public void layoutFlagTexts(List<String> array){
+        logLayoutInputs(array);
          // 布局
         for (int i = 0; i < getChildCount(); i++) {
             if(getChildAt(i) instanceof TextView){
@@ -44,7 +76,8 @@
                 // The position list is read by child index for every TextView, even the first and
                 // last whose x is replaced, so it needs an entry per child. Example: a middle
                 // label 60 px wide at position 200 gets x 170.
-                int textX = flagXs.get(i);
+                int flagX = flagXs.get(i);
+                int textX = flagX;
                 // 获取文本的长度
                 Paint paint =textView.getPaint();
                 int textLength = (int) paint.measureText(text);
@@ -54,6 +87,7 @@
                         // Right-aligns the last label against the width recorded in onMeasure;
                         // before measurement that width is 0.
                         textX=measuredWidth-textLength;
+                        alignedWidth=measuredWidth;
                     }else{
                         textX=textX-(textLength/2);
                     }
@@ -61,6 +95,10 @@
                     textX=0;
                 }
                 textView.setX(textX);
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, rowName()+": label "+i+" position "+flagX
+                            +", text width "+textLength+", x "+textX);
+                }
             }
         }
     }
@@ -74,12 +112,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Labels are not moved here, so after a width change the last one keeps its old
+        // alignment until layoutFlagTexts runs again.
+        if(width!=measuredWidth && alignedWidth!=-1 && width!=alignedWidth){
+            Log.w(TAG, rowName()+": width is now "+width
+                    +", last label was aligned against "+alignedWidth);
+        }
+        measuredWidth = width;
     }
     public void setFlagXs(List<Integer> flagXs) {
         if(this.flagXs==null){
             this.flagXs=new ArrayList<>();
         }
+        int held=this.flagXs.size();
         this.flagXs.addAll(flagXs);
+        // Positions are appended, so those of an earlier call stay in front and are read first.
+        if(held>0){
+            Log.w(TAG, rowName()+": "+flagXs.size()+" positions appended after "+held
+                    +" already held, indexes below "+held+" keep the earlier values");
+        }
     }
 }
